The buy dialog's setContent throws when the needed or available amount is a string that is not a number, such as an empty balance, so the purchase prompt never gets filled. Such an amount should be treated as missing, with the other texts still set.

setContent guards each amount only against null, then hands the string straight to Double.valueOf. Anything that does not parse raises NumberFormatException, and the comment above the method says as much. The texts are set in order, so a bad available amount escapes after the needed amount is written but before the course name is reached. Callers pass the balance as a plain string, user_cash, and call show only after setContent, so the exception also keeps the dialog from opening. That string probably comes from account data, where an empty value is plausible.

The method already has an answer for an amount it does not have: null leaves the earlier text alone. An unparseable string tells the user no more than null does, so I give it the same outcome. Showing 0 instead would claim a balance nobody stated, and showing the raw string would put something like "null" in front of the user. Catching the exception around the whole method would still lose the course name, so each amount has to fail on its own. Both amounts need the same handling, so I put the parsing in one small private helper that takes the view and the string.

With setContent("12.8", "", "Law"), the present code shows 12 as the needed amount and then throws on the empty string. Afterwards it shows 12, leaves the available amount as it was, and goes on to the course name. With "12.8" and "30.5" both versions show 12 and 30, since truncation through intValue stays.

I catch only NumberFormatException, around the parse alone, so a failure in setText is not hidden. The comment must stop promising the exception. A test should pin an empty string and a word in each amount position, check that the remaining texts are still set, and confirm that null and decimal amounts behave as before. What the layout holds as initial text for the amounts still has to be checked, because a fresh dialog will show it in these cases.

@@ -83,15 +83,12 @@
 
 	/**
 	 * A null argument leaves that view's earlier text unchanged. Amounts are parsed as doubles and
-	 * truncated, so "12.8" shows as 12. A non-numeric string throws NumberFormatException.
+	 * truncated, so "12.8" shows as 12. An amount that is not a number, such as "", is treated
+	 * like null.
 	 */
 	public void setContent(String needPrice, String havePrice, String courseName) {
-		if (needPrice != null) {
-			this.needPrice.setText("" + Double.valueOf(needPrice).intValue());
-		}
-		if (havePrice != null) {
-			this.havePrice.setText("" + Double.valueOf(havePrice).intValue());
-		}
+		setAmount(this.needPrice, needPrice);
+		setAmount(this.havePrice, havePrice);
 		if (courseName != null) {
 			// A name that already contains 《 is shown as given, so "《Law》" is not wrapped twice,
 			// while "Law" becomes "《Law》".
@@ -103,6 +100,19 @@
 		}
 	}
 
+	private void setAmount(TextView amountView, String amount) {
+		if (amount == null) {
+			return;
+		}
+		int wholeAmount;
+		try {
+			wholeAmount = Double.valueOf(amount).intValue();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		amountView.setText("" + wholeAmount);
+	}
+
 	public void show() {
 		mDialog.show();
 	}
